When `data` in the open-member response is anything other than an array, such as an empty string or an empty object, parsing fails and the whole response is lost, including fields that are perfectly readable. A response like that should still parse, with `data` left null as it is when the key is absent. Responses that carry a product array must give the same result as today.

`data` is declared as `List<DataDTO>?` and carries only `@SerializedName`, so Gson picks its standard collection adapter for it. That adapter insists on an opening bracket. If the server sends a string or an object there, Gson throws a `JsonSyntaxException`, and because the exception leaves the parse of the whole object, the caller gets no `OpenMemberBean` at all. The neighbouring `info` is typed `Any?` and accepts any shape, so one field tolerates variation while the next one brings the response down. I have no proof that this server sends such a `data`, but an empty string or object in place of an empty list is a common habit of backends, probably most of all in error replies, where the other fields matter most.

Two inputs show the difference. For `{"info":"none","data":""}` the present declaration throws, and the value of `info` never reaches anyone. With the new behaviour the same text gives a bean whose `info` is "none" and whose `data` is null. For `{"data":[{}]}` both versions give a list with one `DataDTO`.

I could type `data` as `Any?`, as `info` is, but then every reader would have to convert untyped maps, and the typed list would be gone. `RechargeTypeViewModel` keeps an `ObservableArrayList<OpenMemberBean.DataDTO>` and `OpenMemberMealAdapter` binds the same type, so the declared type has to stay. Registering a deserializer on a `Gson` instance would depend on how that instance is built, and it would affect every list of this type. A `@JsonAdapter` on the one field keeps the rule beside the declaration it concerns. The deserializer checks `isJsonArray` and, when that holds, passes the element and `typeOfT` back to the context. Since the annotation sits on the field and not on the type, the context resolves the standard list adapter, so there is no recursion and the elements are read as before.

Null is the right result for the other shapes, because the comment on `data` already tells callers to handle both null and an empty list. An explicit JSON null still gives null, since `@JsonAdapter` is null-safe by default. A single product object sent without an array also becomes null; I prefer that to guessing that it was meant as a list of one. A malformed entry inside a real array still throws, which I want to keep, because that is a different fault and hiding it would silently drop products.

A test should parse `data` as an empty string, an empty object, a JSON null, an empty array and an array with one entry, and should assert in the string case that `info` survives. It should also pin that a bad entry within an array still fails. Two things remain to be checked outside this class: that the Gson version accepts a `JsonDeserializer` in `@JsonAdapter`, which needs 2.7 or later, and that any shrinking rules keep the deserializer's no-argument constructor, because Gson creates it by reflection.

@@ -5,7 +5,12 @@
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class OpenMemberBean {
 
@@ -23,10 +28,31 @@
     val info: Any? = null
 
     /**
-     * Stays null when the key is absent, so callers must handle both null and an empty list.
+     * Stays null when the key is absent or its value is not an array, so callers must handle both
+     * null and an empty list.
      */
     @SerializedName("data")
+    @JsonAdapter(DataListDeserializer::class)
     val data: List<DataDTO>? = null
+
+    /**
+     * Reads the product list only from a JSON array. Any other shape, such as an empty string or
+     * an object, gives null, so that the rest of the response can still be read.
+     */
+    class DataListDeserializer : JsonDeserializer<List<DataDTO>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<DataDTO>? {
+            if (!json.isJsonArray) {
+                return null
+            }
+            // The adapter is bound to the field only, so this uses Gson's standard list handling.
+            return context.deserialize<List<DataDTO>>(json, typeOfT)
+        }
+    }
 
     class DataDTO {
 
